A refresh started through RefreshCheckContinuation gives its launcher no view of how it went. The bypass flag used in mode 0 is worked out inside the run from the session state and never leaves it, and the result of runRefresh goes only to the coroutine's own completion. Let whoever builds the instance optionally ask to be told, once per successfully completed run and in both modes, which bypass and refresh flags were used and what runRefresh returned, including when the run suspends first. Existing constructor calls must keep working, and results must stay as they are.

RefreshCheckContinuation runs one of two refresh flows, and each ends by returning whatever runRefresh gave. That result travels back through the coroutine machinery alone. Code that launches the refresh and moves on has nothing to hold on to, because the only callback the class accepts, idle, is passed to ConfigSyncEntry untouched and may be null. So idle can't be relied on to carry the outcome, and I don't want to give it a second meaning.

The flags are the more interesting half of the gap. In mode 0 the bypass value is not the constructor argument: it is true only when bypassValidation is true and the session is either missing or unverified. That value lives in a local, goes into the ConfigSyncEntry and is gone. A launcher could repeat the two session calls afterwards, but the refresh has probably touched that state by then, so the second answer needn't match the one the run acted on. Only the run itself can report it faithfully.

I therefore want an optional listener taking three things: bypass, refresh and the outcome. The two modes hand their flags to ConfigSyncEntry in opposite orders, bypass first in mode 0 and refresh first in mode 1. Copying that swap into the listener would force every implementer to know the mode, so the listener always gets bypass first and refresh second. The outcome stays typed as Any?, which is all this class knows about it.

The simple alternative is to call the listener right after runRefresh returns. That is wrong whenever runRefresh suspends, because the value in hand is then the COROUTINE_SUSPENDED marker and the real result arrives in a later invokeSuspend call. Another option is to wrap the idle callback, but that changes what ConfigSyncEntry receives, and I would have to know when it fires. Reporting at the point where each mode returns covers both the direct and the resumed path with one rule.

That makes a small private function the natural exit for both modes. It first compares the outcome with the suspended marker and returns the marker if they match, which is exactly what the check after each runRefresh call does today, so that check can move there instead of being kept twice. Otherwise it tells the listener and returns the outcome as it is. The coroutine's completion sees the same value as before.

The exit also has to cope with a label that is neither 0 nor 1. Such a call is a misuse and produces no refresh result, so the listener must stay silent even if the error helper were to return instead of throwing. Checking that label is 1 settles this: a fresh run sets it to 1 before calling runRefresh, and a legitimate resume arrives with it at 1. The check comes after the suspended comparison, so a run that has just suspended never looks at label again on its way out.

Because the report may happen in a later call, the bypass value has to survive the suspension. A local does not, so I keep it in a private field, set before runRefresh is called. The order matters: a resume could arrive on another thread before the first call has finished returning, and by then the field must already hold the right value. The refresh flag needs no such care, since shouldRefresh is a val that never changes on the instance.

Take mode 0 with hasSession true, isVerified false, bypassValidation true and shouldRefresh false, and let runRefresh suspend and later deliver the string "ok". Today bypass comes out as true, the entry is built with true and false, runRefresh gets false, the first call returns the marker and the resumed one returns "ok"; nobody outside learns about the true. With the listener in place the return values are identical, the first call reports nothing, and the resumed call reports true, false and "ok".

Now take mode 1 with bypassValidation false and shouldRefresh true, where runRefresh completes at once with null. Today the entry is built with true and false, runRefresh gets false, and null is returned. Under the new behaviour null is still returned, and the listener hears false, true and null. A null outcome is a real result here and must be reported, which is why the exit tests for the marker and not for null.

The constructors need care because their parameter order is what selects the mode. I add the listener as the last parameter of each, defaulting to null, so the leading types still tell the two apart and existing five-argument calls resolve as they do now. JvmOverloads keeps the five-argument form available to Java code and to anything already compiled against it. The listener type is nested in the class, which avoids claiming a new name in the package, and being a fun interface it accepts a plain lambda.

There is one easy place to lose the listener: create builds a fresh instance for each start and copies the values across by hand. If either branch leaves it out, the default of null would hide the mistake, since everything compiles and the listener simply never fires. Both branches have to pass it on. The saved bypass value, on the other hand, belongs to a single run and should start afresh in the copy.

Failures stay out of scope. If runRefresh throws, the exit is never reached, and a failed resume should behave the same way provided its failure check throws, as its name suggests. The exception then reaches the coroutine's completion as it does now, and the listener contract says it hears only of runs that completed. A listener that itself throws will fail the coroutine; I leave that alone, because swallowing the exception would hide a bug in the caller's code.

Tests should pin down, for each mode, a direct completion and a suspend followed by a resume, with exactly one report and the expected flag order. One mode 0 case should change the session state between suspension and resume and still expect the original bypass value. Starting through invoke, not invokeSuspend directly, proves that create carries the listener. A last pair should check that a failed runRefresh reports nothing and that a run without a listener returns the same value as today.

@@ -4,6 +4,9 @@
  * idle callback and calls entry.runRefresh with it once. runRefresh's result is returned
  * unchanged, whether it completes directly or after a resume at label 1. The two flows differ only
  * in how the flags are computed and ordered when passed on.
+ *
+ * An optional listener is told which flags a run used and what runRefresh gave back. It hears of a
+ * run once, when the result is there, and never of a run that is still suspended or has failed.
  */
 package unnamed
 
@@ -18,9 +21,41 @@
      * This is handed to ConfigSyncEntry untouched and may be null.
      */
     val idle: SyncCallback?
+    /**
+     * Told about each run that completes, in either mode. May be null.
+     */
+    val listener: OutcomeListener?
+    // The bypass flag this run passed on. It is kept in a field because the result may arrive in a
+    // later call, after a resume at label 1, when the session state can have changed.
+    private var usedBypass = false
 
-    constructor(entry: UserAuthState, bypassValidation: Boolean, shouldRefresh: Boolean, idle: SyncCallback?, continuation: Continuation<*>?) : super(2, continuation) {
+    /**
+     * Receives the flags and the result of one completed refresh run.
+     */
+    fun interface OutcomeListener {
+        /**
+         * The flags come in this order in both modes, whatever order ConfigSyncEntry gets them in.
+         * In mode 0 bypass is the computed value, not the constructor argument. The outcome is
+         * runRefresh's result and may be null.
+         */
+        fun onOutcome(bypass: Boolean, refresh: Boolean, outcome: Any?)
+    }
+
+    /**
+     * The order of parameters, with the entry first, is what selects mode 0. The listener comes
+     * last in both constructors and may be left out.
+     */
+    @JvmOverloads
+    constructor(
+        entry: UserAuthState,
+        bypassValidation: Boolean,
+        shouldRefresh: Boolean,
+        idle: SyncCallback?,
+        continuation: Continuation<*>?,
+        listener: OutcomeListener? = null
+    ) : super(2, continuation) {
         this.mode = 0
+        this.listener = listener
         this.entry = entry
         this.bypassValidation = bypassValidation
         this.shouldRefresh = shouldRefresh
@@ -30,8 +65,17 @@
     /**
      * The order of parameters, with the continuation first, is what selects mode 1.
      */
-    constructor(continuation: Continuation<*>?, entry: UserAuthState, bypassValidation: Boolean, shouldRefresh: Boolean, idle: SyncCallback?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        continuation: Continuation<*>?,
+        entry: UserAuthState,
+        bypassValidation: Boolean,
+        shouldRefresh: Boolean,
+        idle: SyncCallback?,
+        listener: OutcomeListener? = null
+    ) : super(2, continuation) {
         this.mode = 1
+        this.listener = listener
         this.entry = entry
         this.bypassValidation = bypassValidation
         this.shouldRefresh = shouldRefresh
@@ -57,12 +101,12 @@
             0 -> {
                 val refresh = shouldRefresh
                 val callback = idle
-                return RefreshCheckContinuation(entry, bypassValidation, refresh, callback, continuation)
+                return RefreshCheckContinuation(entry, bypassValidation, refresh, callback, continuation, listener)
             }
             else -> {
                 val refresh = shouldRefresh
                 val callback = idle
-                return RefreshCheckContinuation(continuation, entry, bypassValidation, refresh, callback)
+                return RefreshCheckContinuation(continuation, entry, bypassValidation, refresh, callback, listener)
             }
         }
     }
@@ -90,6 +134,8 @@
                     // unverified one. For example, hasSession true, isVerified false and
                     // bypassValidation true give true. A verified session always gives false.
                     val bypass = (!state.hasSession() || !state.isVerified()) && bypassValidation
+                    // Saved before runRefresh is called, since a resume has no access to the local.
+                    usedBypass = bypass
                     val refresh = shouldRefresh
                     val target = this.entry
                     val callback = idle
@@ -98,11 +144,8 @@
                     val task = ConfigSyncEntry(bypass, refresh, target, null, callback, 0)
                     this.label = 1
                     outcome = target.runRefresh(refresh, task, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
+                return reportOutcome(outcome, suspended)
             }
             else -> {
                 val label = this.label
@@ -123,14 +166,27 @@
                     // bypassValidation second, and runRefresh receives bypassValidation as its
                     // flag, the reverse of mode 0.
                     val task = ConfigSyncEntry(refresh, bypass, target, null, callback, 1)
+                    usedBypass = bypass
                     this.label = 1
                     outcome = target.runRefresh(bypass, task, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
+                return reportOutcome(outcome, suspended)
             }
         }
     }
+
+    /**
+     * Both modes return through here. A suspended run is not reported yet; it comes back here
+     * after its resume. The outcome is returned unchanged.
+     */
+    private fun reportOutcome(outcome: Any?, suspended: Any?): Any? {
+        if (outcome == suspended) {
+            return suspended
+        }
+        // Any label other than 1 was rejected and has no result to report.
+        if (label == 1) {
+            listener?.onOutcome(usedBypass, shouldRefresh, outcome)
+        }
+        return outcome
+    }
 }
